The rebate initialisation handler is harder to follow than its job warrants. Each of the three failure paths in handleResponse does its own two-step dance through a shared error variable before reporting. The success path sits at the bottom of a nested else, and one failure exits early while the others fall through. The success and failure callbacks also each write the same pair of RebateKeys flags by hand, so nothing in the code states that the two flags always move together. The logic should read flat and say once what it means, with exactly the same results as today.

Today handleResponse declares an OkError local up front, then branches on an empty reply. In that branch it assigns OkConstants.NULL_ERROR to the local and passes it to onOpFail. Otherwise an else block parses a ResponseRebateInit. A non-zero code builds a fresh OkError, calls onOpFail and returns early. The signature check then either logs and calls onOpSuccess or assigns OkConstants.ILLEGAL_ERROR to the local and calls onOpFail. So the exits come in three shapes: an if/else fall-through, an explicit return, and a second if/else fall-through. The shared local serves nothing except carrying a value one line forward.

The two callbacks duplicate each other in a quieter way. onOpFail writes isRebateInitSuccess and isRebateSupported as false, and onOpSuccess writes both as true. The rule that these flags are always equal after an initialisation exists only as a coincidence of four assignment lines. A later edit to one callback could easily break it.

I want handleResponse to become a flat chain of guard clauses. An empty reply calls onOpFail with NULL_ERROR directly and returns. The non-zero code case keeps building its OkError from the code and message, now scoped to that branch, and returns. A failed validateSign calls onOpFail with ILLEGAL_ERROR and returns. The happy path then lies at the bottom without nesting: the log line followed by onOpSuccess. I invert the signature condition instead of keeping the if/else because every other check already rejects first. This makes the reading order match the header comment: empty, then code, then signature. The Chinese comment on the signature check stays on that line.

For the flags I add a small private static helper that takes one boolean and writes it to both RebateKeys fields. onOpFail calls it with false and onOpSuccess with true, and a comment on the helper states the invariant. I considered folding the whole failure handling into a helper that also sets initFailMsg. But onOpFail is the overridden callback and the natural single place for that, and the message applies only to failure. Another option was to let onOpSuccess and onOpFail share a method that takes a nullable error. That would blur two callbacks with different contracts, and the success side also reads the money fields. The narrow helper keeps each callback's own work visible. The flags are assigned plain true and false today, so a boolean parameter fits whether they are declared as primitives or as boxed values.

Behaviour has to stay identical. The order of checks is unchanged, and validateSign is still called only after the code check passes and still exactly once. The log line still fires only on the success path, right before onOpSuccess. onOpFail receives the same objects as before: the NULL_ERROR constant itself, a new OkError carrying the reply's code and message, or the ILLEGAL_ERROR constant itself. Inside onOpFail the flags are still written before initFailMsg, and totalMoney and exchangeMoney are still left alone on failure, as its comment says. In onOpSuccess the flags are still set before the cast and the money assignments. If the cast throws for a foreign response type, the flags have already been set to true exactly as now.

Two examples. An empty string today sets okError to NULL_ERROR and calls onOpFail with it. Both flags become false and initFailMsg takes that constant's message. Under the new lines the same constant goes straight to onOpFail, and the method returns with the same three RebateKeys values. Now take a reply whose code is 0 but whose signature does not validate. Today the else branch assigns ILLEGAL_ERROR and calls onOpFail. The new guard sees validateSign return false, calls onOpFail with ILLEGAL_ERROR and returns, so the flags are again both false, initFailMsg holds that message, and no success log is written.

Nothing outside this class needs to change. The constructor, the overridden signatures and the RebateKeys fields keep their names and meaning, and the new helper is private. The header comment remains accurate, since the check order and outcomes do not move.

A test should pin the three failure routes and the success route. An empty reply, a non-zero code with a message, and a zero code with a bad signature should each leave both flags false, with initFailMsg equal to the expected message and the money fields untouched. A valid signed reply should leave both flags true and copy the total and the balance. A further check worth keeping is that the two flags never differ after any of these calls.

@@ -30,47 +30,49 @@
 	@Override
 	protected void handleResponse(String response) {
 		
-		OkError okError ;
 		if(TextUtils.isEmpty(response)) {
-			okError = OkConstants.NULL_ERROR ;
+			onOpFail(OkConstants.NULL_ERROR) ;
+			return ;
+		}
+		
+		ResponseRebateInit rebateDataResponse = new ResponseRebateInit(response) ;
+		
+		int code = rebateDataResponse.getCode() ;
+		if(code != 0) {
+			OkError okError = new OkError() ;
+			okError.setCode(code) ;
+			okError.setMsg(rebateDataResponse.getMsg()) ;
 			onOpFail(okError) ;
-		} else {
-			
-			ResponseRebateInit rebateDataResponse = new ResponseRebateInit(response) ;
-			
-			int code = rebateDataResponse.getCode() ;
-			if(code != 0) {
-				okError = new OkError() ;
-				okError.setCode(code) ;
-				okError.setMsg(rebateDataResponse.getMsg()) ;
-				onOpFail(okError) ;
-				return ;
-			}
-			
-			if(rebateDataResponse.validateSign()) {//验证签名
-				OkLogger.d("rebateInit successfully");
-				onOpSuccess(rebateDataResponse) ;
-			} else {
-				okError = OkConstants.ILLEGAL_ERROR ;
-				onOpFail(okError) ;
-			}
-			
+			return ;
 		}
+		
+		if(!rebateDataResponse.validateSign()) {//验证签名
+			onOpFail(OkConstants.ILLEGAL_ERROR) ;
+			return ;
+		}
+		
+		OkLogger.d("rebateInit successfully");
+		onOpSuccess(rebateDataResponse) ;
 	}
 
+	// Both flags always move together: the rebate counts as supported exactly when
+	// initialisation succeeded.
+	private static void setRebateInitState(boolean success) {
+		RebateKeys.isRebateInitSuccess = success ;
+		RebateKeys.isRebateSupported = success ;
+	}
+	
 	@Override
 	public void onOpFail(OkError okError) {
 		// A NULL_ERROR or ILLEGAL_ERROR stores that constant's message, while totalMoney and
 		// exchangeMoney keep their earlier values.
-		RebateKeys.isRebateInitSuccess = false ;
-		RebateKeys.isRebateSupported = false ;
+		setRebateInitState(false) ;
 		RebateKeys.initFailMsg = okError.getMsg() ;
 	}
 
 	@Override
 	public void onOpSuccess(ResponseData responseData) {
-		RebateKeys.isRebateInitSuccess = true ;
-		RebateKeys.isRebateSupported = true ;
+		setRebateInitState(true) ;
 		
 		// The cast relies on receiving a ResponseRebateInit, as handleResponse supplies; any other
 		// type throws ClassCastException.
